A salary-level record accepts a manual advance type, but code holding the record has no way to find out which type it carries. Let callers read that value back, including when none was set, so salary history can show how a level change came about.

The field tipoAvancoManual is mapped with EnumType.ORDINAL and filled through setTipoAvancoManual, but nothing hands the value back. The information travels one way: it reaches the row and then stays out of reach of Java code working with the entity. The salary advance logic already calls this setter with the type taken from the configuration, so real values are probably being saved that no screen or report can use.

I want a plain accessor next to the setter, with the usual bean name, returning the enum itself. Another route is for readers to go through the linked configuracaoAvancoSalarial and ask it for its type, but that answers a different question: the configuration may be edited later, while this field holds what was recorded on this row. It would also mean loading another entity. For the same reason I do not want the accessor to fall back to the configuration when the field is empty, because a caller could then not tell a recorded type from a derived one.

The edge case is null. Take a new record on which only the person and level are set: today its tipoAvancoManual is null and nobody can ask; with the accessor the answer is null. A record given some constant returns that same constant, where today the caller has nothing to call. Since null becomes something callers meet, the field's comment should say what it means, beside the existing warning about constant positions. The mapping and the setter stay as they are, so saved rows keep their meaning.

A test should pin down both cases, and ideally a save and reload that returns the same constant. One thing still has to be checked: if these entities are ever turned into JSON or copied by bean property, the new readable property will show up there too.

@@ -69,6 +69,9 @@
 	/**
 	 * Stored as the constant's position number, not its name. Reordering or inserting constants in
 	 * TpAvancoNivelSalarialType would change the meaning of rows already saved.
+	 * <p>
+	 * Null means that no advance type was recorded for this level change, for example when the
+	 * record was created without calling the setter.
 	 */
 	@Enumerated(EnumType.ORDINAL)
 	private TpAvancoNivelSalarialType tipoAvancoManual;
@@ -116,6 +119,17 @@
 		this.dtAlteracao = dtAlteracao;
 	}
 
+	/**
+	 * Returns the advance type exactly as it was recorded on this row. It does not fall back to the
+	 * type of the linked configuracaoAvancoSalarial, so callers can tell a recorded type from a
+	 * missing one.
+	 *
+	 * @return the recorded advance type, or null when none was set
+	 */
+	public TpAvancoNivelSalarialType getTipoAvancoManual() {
+		return tipoAvancoManual;
+	}
+
 	public void setTipoAvancoManual(TpAvancoNivelSalarialType tipoAvancoManual) {
 		this.tipoAvancoManual = tipoAvancoManual;
 	}
